When a mandate action cannot go ahead, the user is not told why. Pausing with fewer than two values, or modifying without a maximum amount, throws an exception. If no linked bank account is available, the action is still sent off without one. In each of these cases nothing should be started, and the user should see a short message naming the action and the reason, with accounts not yet loaded told apart from no matching account. A modification that is not started must leave the displayed amount as it was. Actions with complete input and an account must work as now.

The four user actions all end in startMandateAction, and there are three ways for them to go wrong before any useful work happens. Two are missing inputs, in pause and showAlert. The third is a missing account, which can hit any of the four. None of them produces anything the user can read, so I want to treat them as one problem: an action that cannot go ahead should stop early and say why.

In pause, the arguments arrive as varargs and the method reads args[0] and args[1] straight away. The comment admits that it needs at least two, but nothing enforces that. If the method is called with the single value "10", args[1] throws an ArrayIndexOutOfBoundsException. If two values come in and the second is null, toString() throws a NullPointerException. Under the new lines both calls show "Unable to pause mandate: the pause details are incomplete. Please fill them in and try again." and return before startMandateAction is reached.

In showAlert the order of work makes the failure a little worse. The display amount is overwritten first, and only then is maxAmount trimmed. Say displayAmount is "100" and the call passes null for maxAmount and "250" for mrpAmount. Today displayAmount becomes "250", then maxAmount.trim() throws, so the item is left holding an amount that was never submitted. With the check placed before the assignment, the user is told that the maximum amount is missing and displayAmount stays "100".

The account case is quieter. When the static list is null, the search is skipped and the earlier account is kept, which may itself be null. When the list exists but has no match, orElse(null) clears the account. The code then guards only the setMandateType call and goes on to build and start MandateActionTask with a null account. I have not confirmed what the task does with that; it probably either fails or sends a request that cannot succeed. Either way, this is the point where the cause is known, so this is where it should be reported.

I therefore turn that null guard around: with no account, startMandateAction reports and returns, and otherwise it marks the account and starts the task exactly as before. The two causes deserve different texts because the user's next step differs. A null list probably means the accounts are still loading, so the advice is to try again in a moment. A list without a match will not mend itself by waiting, so that text asks the user to check the linked accounts.

Keeping the earlier account when the list is null is existing behaviour that I do not want to disturb. If an earlier action found an account and the list is null now, the action still goes ahead with that account. Only when there is nothing at all to work with does the refusal apply, so the test is on vpaBankAccount after the search and not on the list itself.

That early return has a consequence for showAlert. The new amount has to be in displayAmount before startMandateAction runs, because the task takes it from there. If the action is then refused for lack of an account, the item would show an amount that was never sent. So showAlert remembers the earlier value and puts it back when vpaBankAccount is null afterwards. I considered having startMandateAction return a boolean, but it is public and other code may rely on its signature, whereas the field already carries the answer.

For the message itself, the obvious candidate in the code is messageLiveData, which is handed to the task. I would rather not post to it from here: what its observers do with a value is something I would have to check first, and they may well treat it as the outcome of a task that ran. A toast needs only the FragmentActivity that every action already receives. Throwing an IllegalArgumentException with a better text would help a developer reading a log but would still leave the user with a crash.

Toasts need a thread with a looper, and startMandateAction places no such demand on its callers today. These methods are probably always called from click handlers, but going through runOnUiThread costs nothing and avoids adding a new restriction. The text is built in one helper, so all refusals have the same shape, beginning with "Unable to" and the action.

The type strings are not all fit for display. "pause", "revoke" and "modify" read fine, but "unpause" is better shown as "resume". Since startMandateAction accepts any string, an unknown or null type falls back to "update", so the reporting path cannot fail on its own input. The strings passed to setMandateType and to the task are untouched.

I deliberately stop at missing values and leave blank ones alone. A maxAmount of "  " is still trimmed to "" and passed on, and blank pause values are too. Refusing those would change results for calls that work today, and whether a blank value is ever legitimate is a question for whoever owns the request format. A null MRP also keeps its present meaning, becoming "" in the extras and leaving the display amount as it was.

Tests should pin down that pause with zero, one or a null second value starts no task, and that showAlert with a null maximum leaves displayAmount at "100" in the example above. For the account, one case with a null list and one with an empty list should give the two different texts, and a modify refused that way should restore the amount. A call with a matching account should still mark it with the given type and start the task with the same extras. The comments that describe the missing null check and a task on every call also have to be brought into line.

@@ -2,13 +2,15 @@
  * Shows a UPI autopay mandate's details and lets the user pause, resume, revoke or modify it. Each
  * action method passes a type string to startMandateAction. That method looks up the matching
  * account in MainActivity's static list, marks it with the type, and starts a MandateActionTask
- * wired to this item's LiveData holders and ActionHandler. Visibility depends on the list mode
+ * wired to this item's LiveData holders and ActionHandler. An action that lacks an input or its
+ * account is not started, and the user is told why. Visibility depends on the list mode
  * ("mandateScreenList" or "mandateInactiveList"), the mandate status, and fields such as purpose,
  * payee MCC, revocability and initiator.
  */
 package app.transaction.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -34,8 +36,13 @@
 
     @Override
     public void pause(FragmentActivity fragment, Object... args) {
-        // Needs at least two args. Both are trimmed and sent as the task's first two extras; the
-        // third extra is "".
+        // Needs at least two non-null args. Without them the action is not started.
+        if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+            showMandateActionError(fragment, "pause",
+                    "the pause details are incomplete. Please fill them in and try again.");
+            return;
+        }
+        // Both are trimmed and sent as the task's first two extras; the third extra is "".
         startMandateAction(fragment, "pause", args[0].toString().trim(), args[1].toString().trim());
     }
 
@@ -52,27 +59,68 @@
 
     @Override
     public void showAlert(FragmentActivity fragment, String maxAmount, String mrpAmount) {
+        // Checked first, so that a refused change leaves the display amount alone.
+        if (maxAmount == null) {
+            showMandateActionError(fragment, "modify",
+                    "the maximum amount is missing. Please enter it and try again.");
+            return;
+        }
+        String previousAmount = displayAmount;
         // A new non-empty MRP becomes the display amount before the task copies it in. A null or
         // "" MRP leaves the earlier value.
         displayAmount = (mrpAmount != null && !mrpAmount.equals("")) ? mrpAmount.trim() : displayAmount;
-        // maxAmount is trimmed without a null check, so callers must supply it. A null MRP becomes
-        // "".
+        // A null MRP becomes "".
         startMandateAction(fragment, "modify", "", maxAmount.trim(), mrpAmount != null ? mrpAmount.trim() : "");
-    }
-
-    // Picks the matching linked account and runs the mandate action of the given type.
+        if (vpaBankAccount == null) {
+            // Without an account the change was not started, so the new amount must not stay.
+            displayAmount = previousAmount;
+        }
+    }
+
+    // Tells the user that the action was not started, and why. The toast is shown through the UI
+    // thread, so the action methods stay callable from any thread.
+    private void showMandateActionError(FragmentActivity fragment, String mandateType, String reason) {
+        String message = "Unable to " + describeMandateAction(mandateType) + " mandate: " + reason;
+        fragment.runOnUiThread(() -> Toast.makeText(fragment, message, Toast.LENGTH_LONG).show());
+    }
+
+    // Gives the word shown to the user for an action type. An unknown or null type reads "update".
+    private String describeMandateAction(String mandateType) {
+        if (mandateType == null) {
+            return "update";
+        }
+        switch (mandateType) {
+            case "unpause":
+                return "resume";
+            case "pause":
+            case "revoke":
+            case "modify":
+                return mandateType;
+            default:
+                return "update";
+        }
+    }
+
+    // Picks the matching linked account and runs the mandate action of the given type. Without an
+    // account the action is not started and the user is told why.
     public void startMandateAction(FragmentActivity fragment, String mandateType, Object... args) {
         // A null list skips the search and keeps the previously chosen account. A list with no
         // match sets the account to null through orElse.
         if (MainActivity.vpaBankAccounts != null) {
             vpaBankAccount = (VpaBankAccount) MainActivity.vpaBankAccounts.stream().filter(new BankFilterPredicate(this, 4)).findFirst().orElse(null);
         }
-        if (vpaBankAccount != null) {
-            // Marks the chosen list entry with this action type before the task receives it.
-            vpaBankAccount.setMandateType(mandateType);
-        }
+        if (vpaBankAccount == null) {
+            // A missing list may still arrive, while a list without a match needs the user to act,
+            // so the two causes get different texts.
+            showMandateActionError(fragment, mandateType, MainActivity.vpaBankAccounts == null
+                    ? "your linked bank accounts are not loaded yet. Please try again in a moment."
+                    : "no matching bank account was found. Please check your linked accounts.");
+            return;
+        }
+        // Marks the chosen list entry with this action type before the task receives it.
+        vpaBankAccount.setMandateType(mandateType);
         // Extras beyond those supplied default to "". For example, "modify" passes "", maxAmount
-        // and the MRP. A new task is started on every call.
+        // and the MRP. A new task is started on every call that has an account.
         new MandateActionTask(fragment, mandateType, transDetails, displayAmount, vpaBankAccount, buttonVisibility, messageLiveData, transactionLiveData, actionHandler, args.length > 0 ? (String) args[0] : "", args.length > 1 ? (String) args[1] : "", args.length > 2 ? (String) args[2] : "", titleLiveData).start();
     }
 
